Every time the membership dialog opens it picks the payment method from account state alone, so someone who always pays with the other method has to switch it again each time. The dialog should remember the method the user last picked and preselect it.

Today the default payment method is decided at the end of initViews. Visitors always get WeChat. Other users get WeChat if hasBindWx() is true, otherwise Alipay. The user's own taps on wxMethod, wxMethod2, zfbMethod and zfbMethod2 only flip the checkboxes and the wx/alipay flags for the current dialog. Nothing of that choice is kept, so the next dialog falls back to the account-based rule.

I want to save the choice when the user taps a payment row and read it back when the default is picked. I am putting the save in the four click lambdas and not inside changeCheckWX or changeCheckAlipay. The default-selection code calls those same methods, and saving there would turn every automatic default into a "user choice". That would lock in whatever hasBindWx() said the first time. For storage I use AppStorage, which the file already uses with putInt, getInt and contains. I store an int under "vip_pay_method": 1 for Alipay and 0 for WeChat. contains tells me whether the user has ever chosen. This way I do not depend on whatever getInt returns for a missing key.

Visitors keep the forced WeChat default. The alipayBuy path for visitors leads into the bind prompt, and I don't want to change that flow. So the saved preference only applies in the non-visitor branch. It sits ahead of the hasBindWx() rule, and that rule stays as the fallback when nothing is saved. Taps in either payment section (payMethod or payMethodCoupons) save the same value, so the two sections cannot disagree. The pricing and buy() logic stay as they are. buy() still reads only the wx/alipay flags.

Example: a non-visitor without a WeChat binding who last tapped the WeChat row. Today the dialog opens with Alipay checked. With the change it opens with WeChat checked, because "vip_pay_method" holds 0. A non-visitor bound to WeChat who last tapped Alipay gets Alipay instead of WeChat. A first-time user with no saved key gets exactly today's behaviour. A test should tap zfbMethod, reopen the dialog as a non-visitor with a WeChat binding, and check that the Alipay checkbox is selected. A visitor with a saved Alipay choice should still see WeChat.

@@ -414,17 +414,22 @@
         binding.vipYearCheckBox.setImageResource(R.drawable.check_box2);
         binding.vipMonthCheckBox.setImageResource(R.drawable.check_box2);
 
+        // 手动选择的支付方式会被记住，下次打开时作为默认（0 = 微信，1 = 支付宝）
         binding.wxMethod.setOnClickListener(v -> {
             changeCheckWX();
+            AppStorage.putInt("vip_pay_method", 0);
         });
         binding.wxMethod2.setOnClickListener(v -> {
             changeCheckWX();
+            AppStorage.putInt("vip_pay_method", 0);
         });
         binding.zfbMethod.setOnClickListener(v -> {
             changeCheckAlipay();
+            AppStorage.putInt("vip_pay_method", 1);
         });
         binding.zfbMethod2.setOnClickListener(v -> {
             changeCheckAlipay();
+            AppStorage.putInt("vip_pay_method", 1);
         });
         // OR-ing the flag adds a strike-through while keeping the view's existing paint flags.
         binding.vipLongOriginPrice.setPaintFlags(binding.vipLongOriginPrice.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG); //中划线
@@ -466,6 +471,13 @@
             alipay = false;
             wx = true;
             changeCheckWX();
+        } else if (AppStorage.contains("vip_pay_method")) {
+            // 非游客优先沿用上次手动选择的支付方式
+            if (AppStorage.getInt("vip_pay_method") == 1) {
+                changeCheckAlipay();
+            } else {
+                changeCheckWX();
+            }
         } else {
             if (MainMgr.getInstance().getUserinfo().hasBindWx()) {
                 changeCheckWX();
